The forced-logout tests only partly cover the two paths. The expired-session case never checks that its login screen is free of the "logged in elsewhere" explanation. The newIntent kick-out case never checks that closing the explanation still asks for permissions. Cover both, so either path can't silently drift.

In expiredSessionOpensLogin the test stops once it knows the next started activity is LoginActivity. Nothing checks how that intent differs from a kick-out. If the -6 handling in the API helper ever started passing KICK_OUT, or reused the kick-out branch, the user would see "账号在其他设备上登陆" for a plain expiry and the test would still pass. In kickOutWhileTheLoginScreenIsOpenSaysWhere the dialog text is checked, but the dialog is never closed. The onCreate path in imKickOutLogsOutAndSaysWhere goes further: it clicks R.id.tv_confirm, idles the main looper, and compares screen.requestCode with the last requested permission. The newIntent path may wire the dialog differently, so that follow-through is untested there.

For the expired session I add two checks. First, the intent must not carry KICK_OUT true. Second, a LoginActivity built from that same intent must not show the kick-out text. I don't assert that alertDialog is null, because the login screen may probably use that field for other prompts. I only require that, if a dialog exists, its text lacks "账号在其他设备上登陆". The file imports assertTrue but not assertFalse, so I negate inside assertTrue with a message and avoid touching the imports.

For the newIntent case I repeat the onCreate test's closing steps on c.get(). I click tv_confirm, idle the main looper so the posted permission request runs, then compare requestCode with getLastRequestedPermission().requestCode. I also extend the comment above that test so it says closing the explanation must still request permissions.

Example: today, an expiry intent that wrongly carried KICK_OUT=true would pass expiredSessionOpensLogin, because of the intent only the component class name is compared. With the new check it fails with the message about the session being marked as a kick-out. Likewise, if the newIntent path built a dialog whose confirm button only dismissed it, the current test would pass. With the new check, getLastRequestedPermission() would have no matching request and the assertion fails. No existing check is removed or loosened.

@@ -82,6 +82,14 @@
         assertEquals(-6, r.statue);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // An expired session is not a kick-out: the intent carries no KICK_OUT extra, and a login
+        // screen built from it says nothing about a login on another device.
+        assertTrue("expired session marked as kick-out", !next.getBooleanExtra("KICK_OUT", false));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        if (login.alertDialog != null) {
+            String text = TestSupport.texts(login.alertDialog.getWindow().getDecorView());
+            assertTrue(text, !text.contains("账号在其他设备上登陆"));
+        }
     }
 
     @Test
@@ -117,7 +125,7 @@
     @Test
     public void kickOutWhileTheLoginScreenIsOpenSaysWhere() {
         // Here the login screen exists before the kick-out, so the explanation must come from the
-        // newIntent path and not from onCreate.
+        // newIntent path and not from onCreate; closing it must still ask for the permissions.
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         NIMClient.kickOut(16);
         c.newIntent(new Intent(c.get(), LoginActivity.class).putExtra("KICK_OUT", true));
@@ -125,5 +133,9 @@
         assertNotNull("no explanation", c.get().alertDialog);
         String text = TestSupport.texts(c.get().alertDialog.getWindow().getDecorView());
         assertTrue(text, text.contains("账号在其他设备上登陆") && text.contains("网页端"));
+        // As on the onCreate path, closing the explanation asks for the permissions.
+        c.get().alertDialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(c.get().requestCode, shadowOf(c.get()).getLastRequestedPermission().requestCode);
     }
 }
